When a connect attempt fails, the reason disappears. The catch block only schedules the disconnect handling. Nothing is left for the status screen except the token_invalido flag, and that flag covers only a refused token. A missing session cookie, a failure while loading the names, or a socket request that cannot be built all look the same afterwards.

Each attempt that is still current should leave its outcome in the service's preferences. On failure, store which step failed, a short reason and when it happened. When the new socket is kept, store when the session opened. This lets status show why alerts are not arriving.

`connect` runs three steps in a row on the executor. First it opens a session with the stored token and reads the user id and the JSESSIONID cookie. Then it calls `service.loadDevicesAndGeofences(cookie)`. Last it asks the shared client for the web socket. Every failure, whether thrown deliberately as an IOException or coming from the JSON parsing or the loading call, lands in one `catch (Exception e)`. That block posts `handleDisconnect(gen)` to the handler and throws the exception away. The only trace an attempt leaves in the "rs_alertas" preferences is `token_invalido`, and only on a 401. For any other failure, whoever looks at the service later cannot tell whether it is stuck on the session, on the names or on the socket.

The fix fits what the file already does. The file reports state through the same preferences it reads the token from, so the outcome should go there too. I add three keys, exposed as public constants so that the status code can read them without repeating the strings. `ultima_falha` holds the text of the failure, `ultima_falha_em` holds its time in milliseconds, and `ultima_sessao_em` holds when the kept attempt opened its session. No existing key changes meaning. `token_invalido` is still set exactly where it is today and is never cleared here, so the comment saying iniciar resets it stays true.

To know which step failed, I track a local `etapa`. It starts as "sessão" before the try and becomes "nomes" just before the loading call and "socket" just before the web socket request is built. Reading a plain local in the catch is allowed in Java even though it is reassigned. The lambda never captures it, because I build the text from it before posting. The text is the step, a colon, and the exception message. When the message is null or empty, the exception's simple class name is used instead, so an IOException without a message still says something. A small static helper builds that text so a test can check it without a service.

There are two obvious places to write the preferences: directly in the catch on the worker thread, or inside the posted runnable. I choose the posted runnable because of the generation rule the file already follows. A stale attempt can finish its blocking calls after a newer attempt has started or after a stop. If it wrote from the worker thread, it could overwrite a newer attempt's outcome. Inside the runnable I check `gen == service.generation && !service.stopped`, the same condition the success path uses. I record the failure only when that holds, and then call `handleDisconnect(gen)` as before. Recording before the call matters. `handleDisconnect` probably moves the generation forward when it schedules the next attempt, and checking afterwards would then drop every failure.

The timestamp is taken on the worker thread with `System.currentTimeMillis()`, before posting. That way it reflects when the step failed rather than when the main thread got around to the runnable. On success I capture `sessaoEm` right after the cookie check, because at that point the session really exists. I write it only in the branch that stores `reconnectTask`. That branch also removes the two failure keys, so status never shows an old failure next to a newer kept attempt. A cancelled stale socket writes nothing, which matches how it is already treated as if it never happened.

Some examples. Suppose the server answers 401. Today `token_invalido` becomes true and the attempt silently retries. With the new lines, `ultima_falha` additionally reads "sessão: Sessão recusada: 401", with the failure time beside it. Suppose the session succeeds but no JSESSIONID header comes back. The stored text is "sessão: Sessão sem cookie". Suppose `loadDevicesAndGeofences` throws an IOException with no message. Today nothing records it. Now the text is "nomes: IOException". If everything succeeds and the generation still matches, `ultima_sessao_em` holds the millisecond value taken after the cookie check, and the failure keys are gone.

Edge cases. An exception from `getBaseUrl`, from URLEncoder or from parsing the user JSON happens while `etapa` is still "sessão", which is honest: it is part of opening the session. The socket step only builds and enqueues the request here. The socket opening or closing later goes through ConnectionTask, probably into the same `handleDisconnect`, and does not touch these keys. So "kept" means the attempt got as far as a socket request, not that the socket is open. I state this in the class comment so nobody reads `ultima_sessao_em` as a connected time. Nothing changes in the retry flow: the same exception leads to the same `handleDisconnect(gen)` on the main thread.

Two comments need updating. The class Javadoc says only that any failure ends in handleDisconnect. It now has to mention that a current attempt stores its outcome first. The top comment about generations still holds as written. The helper methods open the preferences again with the same name and mode. I do not pass the prefs object out of the try, because it is scoped inside it and the catch may run before it exists.

For tests, I want the failure text pinned for a message-bearing exception and for one without a message. I also want to check that a stale generation posts `handleDisconnect` without writing `ultima_falha`. And a kept attempt should write `ultima_sessao_em` and remove both failure keys. The status display that reads these keys still has to be added where `token_invalido` is shown today, probably in the same place.

The only visible caller constructs the runnable with a generation and the service. Its constructor and fields stay the same, so it compiles and behaves as before.

@@ -22,9 +22,18 @@
 /**
  * One connection attempt, posted by scheduleConnect. It opens a session with the stored token,
  * loads the names, then opens the live socket. Any failure ends in handleDisconnect on the main
- * thread.
+ * thread. An attempt that is still current first stores its outcome in the preferences: the failed
+ * step with its reason and time, or, when its socket request is kept, the time its session opened.
+ * That time does not mean the socket itself has opened.
  */
 public final class ConnectRunnable implements Runnable {
+    /** Step and reason of the latest current attempt that failed, e.g. "sessão: Sessão sem cookie". */
+    public static final String PREF_ULTIMA_FALHA = "ultima_falha";
+    /** Time in milliseconds of that failure. */
+    public static final String PREF_ULTIMA_FALHA_EM = "ultima_falha_em";
+    /** Time in milliseconds at which the latest kept attempt opened its session. */
+    public static final String PREF_ULTIMA_SESSAO_EM = "ultima_sessao_em";
+
     /**
      * The service's generation at the time this attempt was scheduled. It is compared again before
      * the new socket is kept.
@@ -49,6 +58,8 @@
     public final void connect() {
         final AlertaService service = this.service;
         final int gen = this.gen;
+        // The step in progress, named in the stored failure when the attempt ends in the catch.
+        String etapa = "sessão";
         try {
             SharedPreferences prefs = service.getSharedPreferences("rs_alertas", 0);
             String token = prefs.getString("token", "");
@@ -82,9 +93,12 @@
             if (cookie == null) {
                 throw new IOException("Sessão sem cookie");
             }
+            final long sessaoEm = System.currentTimeMillis();
             // This runs on the worker thread with the same cookie, before the socket is requested.
+            etapa = "nomes";
             service.loadDevicesAndGeofences(cookie);
 
+            etapa = "socket";
             final ConnectionTask task = new ConnectionTask(gen, service);
             Request socketRequest = new Request.Builder()
                     .url(base + "/api/socket")
@@ -98,12 +112,46 @@
             service.handler.post(() -> {
                 if (gen == service.generation && !service.stopped) {
                     service.reconnectTask = task;
+                    registrarSessao(service, sessaoEm);
                 } else {
                     task.cancel();
                 }
             });
         } catch (Exception e) {
-            service.handler.post(() -> service.handleDisconnect(gen));
+            final String falha = descreverFalha(etapa, e);
+            final long falhaEm = System.currentTimeMillis();
+            service.handler.post(() -> {
+                // A stale attempt leaves the stored outcome to the newer one. The check comes
+                // before handleDisconnect, which may move the generation on.
+                if (gen == service.generation && !service.stopped) {
+                    registrarFalha(service, falha, falhaEm);
+                }
+                service.handleDisconnect(gen);
+            });
         }
     }
+
+    /** Text stored for a failed attempt: the step, then the exception message or its type. */
+    static String descreverFalha(String etapa, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.isEmpty()) {
+            detalhe = e.getClass().getSimpleName();
+        }
+        return etapa + ": " + detalhe;
+    }
+
+    private static void registrarFalha(AlertaService service, String falha, long em) {
+        service.getSharedPreferences("rs_alertas", 0).edit()
+                .putString(PREF_ULTIMA_FALHA, falha)
+                .putLong(PREF_ULTIMA_FALHA_EM, em)
+                .apply();
+    }
+
+    private static void registrarSessao(AlertaService service, long em) {
+        service.getSharedPreferences("rs_alertas", 0).edit()
+                .putLong(PREF_ULTIMA_SESSAO_EM, em)
+                .remove(PREF_ULTIMA_FALHA)
+                .remove(PREF_ULTIMA_FALHA_EM)
+                .apply();
+    }
 }
